The answer card on the exercise result screen shows every question as a numbered circle, grouped by question type, but the circles are inert. A student who sees a wrong or half-wrong question on the card has no way to tap it and go to that question. The screen gets no signal about which circle was touched.

The card should report a tap on any circle to the hosting screen. The report should say which question type row it belongs to, which question it is, and where it sits in that row's grid. Screens that never ask for taps should behave exactly as they do now.

Today the outer convert puts the type name into `yd_tk2_type_name` and gives the nested `yd_tk2_answer_card_view` a five-column `GridLayoutManager`. It then sets a fresh `YdTk2CardAdapter`. That adapter is built from `item.getQuestionsChild()` when `CheckUtil.isNotEmpty` says there are child questions. Otherwise it is built from a copy of `item.getQuestions()`. The inner convert does one thing: it maps `getCorrectFlag()` to a `CircleNumView` mode and passes `getNo()` along. Nothing anywhere attaches a click listener, so the card is a static summary. The result activity, the one place I know constructs this adapter as `new YdTk2CardTypeAdapter(this)`, has no hook to learn about a tap.

The feature has to live in this adapter, because only this adapter knows which card sits behind a circle. The activity holds only the outer adapter. The inner grids are private and rebuilt on every outer bind, so the activity cannot reach them to attach anything. The natural shape is a small public callback interface on `YdTk2CardTypeAdapter` plus a setter. The activity opts in by registering, and the constructor and every existing call stay untouched.

The code itself suggests one alternative: the item click support built into `BaseQuickAdapter`, registered on each inner adapter. The inner adapters are private, though, and created inside convert. Exposing that would mean either leaking the inner type or having the outer adapter forward a generic listener, which hands back an untyped adapter and a bare position. The caller would then have to work out which row that position belongs to, and whether the grid came from the child list or the plain list. A dedicated callback can hand over the `Tk2CardTypeBean` of the row, the `Tk2BaseCardBean` of the circle and its index directly. That is what the screen needs to navigate. So the inner adapter gets a final `typeBean` field through its constructor, and both places in the outer convert pass the current `item` along with the list they already build.

In the inner convert I attach a plain `View.OnClickListener` to `helper.itemView`. The listener looks up `onQuestionClickListener` when the tap happens, not when the circle is bound. Two things follow from that. If the screen registers after the card has been shown, it still receives taps, and no rebind is needed. If the listener is null or is later cleared, a tap returns early and does nothing, which matches today's behaviour for screens that do not register. The inner class is non-static, so it reads the outer private field directly. `helper` and `item` become final parameters so the anonymous listener can capture them, in keeping with the file's older style.

The position comes from `helper.getAdapterPosition()` at click time rather than from a value captured during bind. During a removal or change animation that call can return `RecyclerView.NO_POSITION`, and I skip the callback in that case instead of reporting -1. The card reported is the `item` bound to that holder. Each bind replaces the listener, so a recycled holder never reports the question it showed before. The position is the index within the row's own grid, not a global question number. The `getNo()` on the card already carries the number printed in the circle, so the screen has both.

Which list backs the grid matters for what the callback reports. When child questions exist, `card` is one of the `getQuestionsChild()` elements. Otherwise it is one of the copied `getQuestions()` elements, which are the same objects added to a new list, so identity is preserved. Callers can therefore compare the card against their own data. The copy loop and its comment stay as they are. Only the constructor call after it changes, to pass the row.

Here is a concrete case. Take a row whose plain questions hold three cards numbered 1, 2 and 3 with flags for correct, wrong and todo. Under the present lines, tapping the circle showing 2 does nothing at all. Under the new lines, with a listener registered, the same tap calls `onQuestionClick(row, cardWithNo2, 1)`. With no listener registered, the tap again does nothing. The drawing is identical in all cases: the mode chosen for each flag and the number passed to `setText` are untouched, and a flag that matches none of the five codes still leaves the circle as it was.

One side effect to accept is that `setOnClickListener` makes every item view clickable even when no screen listens. That is harmless for dispatch. The only visible difference would be pressed-state feedback, if the item layout probably defines a selectable background, which still has to be checked in `yd_tk2_card_item`. I also extend the header comment so that it describes tap reporting, and I add the `android.view.View` import for the listener type.

A test should pin down several things. The callback receives the row bean, the exact card object and the grid index for both a child-question row and a plain-question row. A tap with no listener registered throws nothing and changes nothing. A listener set after binding still fires. Clearing it with null silences taps again. The `CircleNumView` modes for all five flags must stay exactly as they are now.

@@ -3,11 +3,14 @@
  * five-column grid of numbered circles, one per question. For every bound row, the outer convert
  * builds a new inner adapter. That adapter's list comes from the child questions when CheckUtil
  * reports some, and from the plain questions otherwise. The inner adapter turns each card's
- * correct flag into a CircleNumView mode, paired with the question number.
+ * correct flag into a CircleNumView mode, paired with the question number. Tapping a circle reports
+ * its question type row, its question and its position in that row's grid to the listener the
+ * screen may register; with none registered a tap does nothing.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,24 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a question circle, for example to jump back to that question.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param typeBean the question type row the tapped circle belongs to
+         * @param card     the question behind the tapped circle
+         * @param position the circle's position within that row's grid
+         */
+        void onQuestionClick(Tk2CardTypeBean typeBean, Tk2BaseCardBean card, int position);
+    }
+
+    private OnQuestionClickListener onQuestionClickListener;
+
+    public void setOnQuestionClickListener(@Nullable OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Tk2CardTypeBean item) {
         TextView typeTextView = helper.getView(R.id.yd_tk2_type_name);
@@ -47,7 +68,7 @@
         // is reused by rows of different types.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         if (CheckUtil.isNotEmpty(item.getQuestionsChild())) {
-            YdTk2CardAdapter childAdapter = new YdTk2CardAdapter(item.getQuestionsChild());
+            YdTk2CardAdapter childAdapter = new YdTk2CardAdapter(item, item.getQuestionsChild());
             recyclerView.setAdapter(childAdapter);
         } else {
             // The questions are copied into a new list because a List of Tk2CardBean cannot be
@@ -56,20 +77,38 @@
             for (Tk2CardBean childrenBean : item.getQuestions()) {
                 cardBeans.add(childrenBean);
             }
-            YdTk2CardAdapter childAdapter = new YdTk2CardAdapter(cardBeans);
+            YdTk2CardAdapter childAdapter = new YdTk2CardAdapter(item, cardBeans);
             recyclerView.setAdapter(childAdapter);
         }
     }
 
     private class YdTk2CardAdapter extends BaseQuickAdapter<Tk2BaseCardBean, BaseViewHolder> {
 
-        public YdTk2CardAdapter(@Nullable List<Tk2BaseCardBean> data) {
+        /**
+         * The question type row whose questions this grid shows, handed back on a tap.
+         */
+        private final Tk2CardTypeBean typeBean;
+
+        public YdTk2CardAdapter(Tk2CardTypeBean typeBean, @Nullable List<Tk2BaseCardBean> data) {
             super(R.layout.yd_tk2_card_item, data);
+            this.typeBean = typeBean;
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Tk2BaseCardBean item) {
+        protected void convert(final BaseViewHolder helper, final Tk2BaseCardBean item) {
             CircleNumView itemWeCardCnv = helper.getView(R.id.yd_tk2_cnv);
+            // The listener is looked up when the tap happens, so one registered after the card is
+            // shown still receives taps, and none registered means the tap is ignored.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (onQuestionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onQuestionClickListener.onQuestionClick(typeBean, item, position);
+                }
+            });
             // Each of the five flag codes picks a different first argument to setText. A flag
             // matching none of them leaves the circle untouched on this bind.
             if (YdTk2CardEnum.MODE_CORRECT.getCode() == item.getCorrectFlag()) {
